An export row can only be filled and read one field at a time, through accessors that carry the column number in their names. Code that builds or prints a row therefore has to spell out every column by hand, and a loop over the columns is impossible.

Let a row also be worked with by column number, 1 to 5: set a column's name, value and alignment together, read each of them back, and find out how many columns a row has. A number outside that range should be refused clearly. All existing accessors must keep working exactly as they do today.

The row is a flat holder: for each of columns 1 to 5 there is a name, a value and an alignment flag, each in its own field, such as Column1Name, Column1Value and Column1IsRightAligned. The comment above the fields says as much, calling them fixed triples. The accessors follow the same scheme, so the column number is part of a method name and never an argument.

That is the root of the awkwardness. A consumer that wants to treat all columns alike cannot write a loop, because nothing takes a number. It has to write the same handling once for column 1, again for column 2, and so on up to column 5. Copying a block like that and changing a digit in each call is easy to get wrong, and a missed digit compiles without complaint.

The filling side has the same shape. I know that the report helper builds these rows with separate calls for name, value and alignment, column after column and report after report. With three independent calls per column, it is simple to set the name and forget the flag. The comment on the first alignment setter already admits that nothing ties the flag to the other two.

So I want two things: one call that fills a whole column given its number, and three reads that take a number. The first is setColumn, with the number, name, value and flag. The reads are columnName, columnValue and columnIsRightAligned. A public COLUMN_COUNT of 5 gives loops their upper bound, so no consumer has to carry its own literal.

The obvious alternative is to replace the fifteen fields with arrays or with a small column object and let the numbered accessors delegate to it. That would make the by-number methods one-liners, but it touches every accessor and changes the field layout. Something that reads fields by reflection probably does not exist here, yet I would have to check that first, and the gain is only internal. I leave the fields alone.

Keeping the fields means that the by-number methods need a switch each. That is repetitive, but it is repetition in one place instead of in every consumer, and each case is trivial to check by eye. The cost shows up if a sixth column ever arrives, since every switch then needs another case and the count has to go up. The comment on the fields lists what a sixth column requires, so I extend that list to stay truthful.

Numbering starts at 1. Java habit suggests 0, but the accessor names, the field names and the comments all speak of column 1 to column 5, and a second numbering beside that one would invite off-by-one mistakes. A loop therefore runs from 1 up to and including COLUMN_COUNT, and columnName(1) means the same thing as getColumn1Name().

Until now there was no such thing as an invalid column, because a wrong number simply did not compile. With a number as an argument there is, and it needs an answer. Returning null from a read would look just like an unset column, and ignoring a write would lose data silently. I throw an IllegalArgumentException instead, built in one private helper, so all four methods give the same message. For column 6 it reads "Column must be 1 to 5, was 6".

A refused setColumn must not leave a half-written row. The exception comes from the default branch, where no field has been assigned, so the row stays as it was. Names and values themselves stay unchecked: a null is stored as a null, just as the individual setters store whatever they are given. The header comment says that the class does no checking, and that sentence has to be narrowed, because the column number is now the one thing that is checked.

Take a concrete case: a row whose second column should be headed "Quantity", hold "12" and be right-aligned. Today that takes setColumn2Name("Quantity"), setColumn2Value("12") and setColumn2IsRightAligned(true). Afterwards setColumn(2, "Quantity", "12", true) leaves the same three fields with the same contents. Reading works across both styles: columnValue(2) gives "12" whichever way the column was filled, since both go to Column2Value.

On a fresh row, columnName(4) and columnValue(4) give null and columnIsRightAligned(4) gives false, which is what the class header promises for a column nobody configured. I do not hide unset columns from the numbered reads or shrink the count for them. COLUMN_COUNT is the number of slots, not the number in use, and the consumer still decides what an empty slot means, as it does now. One difference from the single setters deserves a comment: setColumn always overwrites all three parts, so passing null for the value clears an earlier one.

The method names need a little thought, because the comment on the first flag getter notes that bean-style tools derive properties from them. A getter called getColumnName with an int argument would be taken by the standard bean introspector as an indexed property, and a no-argument getColumnCount would become a plain one. By using columnName, columnValue and columnIsRightAligned, and a constant for the count, I add nothing that such a tool would pick up as a property.

Nothing has to move elsewhere for this to be safe. The existing accessors keep their names, their types and their bodies, so code that calls setColumn3Name or setColumn5IsRightAligned compiles and behaves as before. The report helper and whatever lays out the rows can switch to the numbered calls later, one report at a time, because rows filled in either style are indistinguishable to a reader.

The mistake most likely in code like this is a crossed digit or a crossed part, such as case 4 returning the name of column 3. A test should therefore fill all five columns by number with distinct names, values and mixed flags, and check each through its own accessor, then do the reverse. It should also pin that 0 and 6 are refused by all four methods, that a refused setColumn leaves the row unchanged, and that a fresh row reads as null, null and false for every number up to COLUMN_COUNT.

@@ -1,7 +1,9 @@
 /*
  * Describes one export row of up to five columns, each made of a header name, a cell value and a
- * right-alignment flag. The class only stores these values and does no checking, so any consumer
- * decides how unset columns are treated. Names and values start null and the flags start false, so
+ * right-alignment flag. A column is reached through its own accessors or by its number, 1 to 5.
+ * Names and values are stored without any checking, so any consumer decides how unset columns are
+ * treated; only a column number outside 1 to 5 is refused.
+ * Names and values start null and the flags start false, so
  * a column nobody configured reads as not right-aligned and has no text.
  */
 package com.talvoria.justbilling.businessobjects;
@@ -9,8 +11,14 @@
 public class ReportDataExport {
 
     /**
+     * Number of column slots in every row, whether or not they are configured.
+     */
+    public static final int COLUMN_COUNT = 5;
+
+    /**
      * Fields come in fixed triples (Name, Value, IsRightAligned) for columns 1 to 5; adding a
-     * sixth column means adding all three fields and their six accessors.
+     * sixth column means adding all three fields and their six accessors, a case in each method
+     * that takes a column number, and raising COLUMN_COUNT.
      */
     private String Column1Name;
     private String Column1Value;
@@ -31,6 +39,42 @@
     public ReportDataExport() {
     }
 
+    /**
+     * Fills one column, numbered from 1 as in the accessor names. All three parts are overwritten,
+     * so a null name or value clears what the column held before.
+     */
+    public void setColumn(int column, String name, String value, boolean isRightAligned) {
+        switch (column) {
+            case 1:
+                Column1Name = name;
+                Column1Value = value;
+                Column1IsRightAligned = isRightAligned;
+                break;
+            case 2:
+                Column2Name = name;
+                Column2Value = value;
+                Column2IsRightAligned = isRightAligned;
+                break;
+            case 3:
+                Column3Name = name;
+                Column3Value = value;
+                Column3IsRightAligned = isRightAligned;
+                break;
+            case 4:
+                Column4Name = name;
+                Column4Value = value;
+                Column4IsRightAligned = isRightAligned;
+                break;
+            case 5:
+                Column5Name = name;
+                Column5Value = value;
+                Column5IsRightAligned = isRightAligned;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
     public String getColumn1Name() {
         return Column1Name;
     }
@@ -57,7 +101,7 @@
 
     /**
      * Nothing ties a column's flag to its name or value, so alignment can be set on a column whose
-     * name and value are still null.
+     * name and value are still null. Use setColumn to give a column all three at once.
      */
     public void setColumn1IsRightAligned(boolean column1IsRightAligned) {
         Column1IsRightAligned = column1IsRightAligned;
@@ -137,6 +181,7 @@
 
     /**
      * Column 5 is the last slot, so a row with more columns has no field to hold the extra ones.
+     * The methods that take a column number refuse any higher one.
      */
     public String getColumn5Name() {
         return Column5Name;
@@ -161,4 +206,62 @@
     public void setColumn5IsRightAligned(boolean column5IsRightAligned) {
         Column5IsRightAligned = column5IsRightAligned;
     }
+
+    /**
+     * The reads by number have no get prefix, so bean-style tools do not take them for properties.
+     */
+    public String columnName(int column) {
+        switch (column) {
+            case 1:
+                return Column1Name;
+            case 2:
+                return Column2Name;
+            case 3:
+                return Column3Name;
+            case 4:
+                return Column4Name;
+            case 5:
+                return Column5Name;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    public String columnValue(int column) {
+        switch (column) {
+            case 1:
+                return Column1Value;
+            case 2:
+                return Column2Value;
+            case 3:
+                return Column3Value;
+            case 4:
+                return Column4Value;
+            case 5:
+                return Column5Value;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    public boolean columnIsRightAligned(int column) {
+        switch (column) {
+            case 1:
+                return Column1IsRightAligned;
+            case 2:
+                return Column2IsRightAligned;
+            case 3:
+                return Column3IsRightAligned;
+            case 4:
+                return Column4IsRightAligned;
+            case 5:
+                return Column5IsRightAligned;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    private static IllegalArgumentException unknownColumn(int column) {
+        return new IllegalArgumentException("Column must be 1 to " + COLUMN_COUNT + ", was " + column);
+    }
 }
